Push notifications overwrite each other. Every incoming message is posted under the same notification id, so if a rider gets two or three pushes before opening the shade, only the newest text survives and the earlier ones are lost. Each message should instead stay visible as its own notification. On Android versions that support bundling, the messages should be collapsed under one app-level group with a summary listing the recent texts, so the shade does not fill with separate entries. Tapping any of them should still open the actions screen as it does today.

Today `onMessageReceived` builds one notification per data push that carries a "message" entry and always posts it with `notifManager.notify(1, builder.build())`. The inline comment and the class header both say this openly: the fixed id means a new message replaces the previous one. For a service whose only job is to surface server pushes, that is a real gap. A push about a ride ending followed a minute later by another push wipes the first from the shade. The user never sees it unless they happen to look in between.

Suppose two data messages arrive, first "Your ride has ended." and then "Payment received". Under the present lines both go to `notify(1, …)`, so after the second one the shade holds exactly one notification, whose text is "Payment received". The first text is gone. Under the new lines, with no earlier state, the first message gets id 1 and the second gets id 2, so both stay visible. On Android N and above a summary is also posted under id 0, with inbox lines "Payment received" followed by "Your ride has ended.".

The ids need to be unique for as long as notifications can stay in the shade. That span can outlive the process, because the system often recreates the service per push. A static counter in memory would reset to the same starting value after every process restart and overwrite notifications still showing. The current time truncated to an int is another obvious choice, but it gives no control over collisions with a fixed summary id. So I keep the last id issued in a small private SharedPreferences file and increment it. The default is `SUMMARY_ID`, which is 0, plus one, so the very first message on a fresh install still gets id 1, the same id it gets today. If the counter ever overflows past `Integer.MAX_VALUE`, the result is not positive, and I wrap it back to 1 so it can never collide with the summary id 0. This preference file is new and private to the app, so it does not touch any stored format that other code reads.

Separate notifications alone would clutter the shade, so from Android N I put every message notification into one group and post a group summary. I only set the group on N and above on purpose. On older releases a grouped set shows just the summary and hides the children. Below N, then, I post the messages as plain separate notifications with their own ids, which already fixes the overwriting without hiding anything.

The summary uses `InboxStyle` with the recent message texts. I take those from `NotificationManager.getActiveNotifications()` rather than keeping my own list. The shade is the source of truth: when the user swipes a message away, it stops appearing in the summary, and nothing extra has to be stored or trimmed. That call needs API 23, and `Notification.getGroup()` needs API 20. Both are safe because the summary is built only inside the N check.

One subtlety is that `notify` is handed to the system asynchronously. So `getActiveNotifications()` right after posting the child may or may not already contain it. To avoid both missing and duplicating the newest text, I put the current `alert` first in the list myself and skip any active entry whose id equals the id just issued. I also skip the summary's own id and anything that is not in our group. That last filter matters because the app may show other notifications, such as foreground-service ones, and they must not leak into the inbox lines. The list stops at `MAX_SUMMARY_LINES`, five, because the expanded inbox style only has room for a handful of lines. Beyond that the summary should just give a glimpse. The order of the older lines follows whatever order the system returns, and I make no promise about it beyond the newest line coming first.

The summary must not buzz a second time for the same push, so it uses `GROUP_ALERT_CHILDREN`, which leaves the sound and vibration to the child that arrives. It shares the child's small icon and app-name title and carries the same content intent, so tapping the bundle lands on the same `ACTION_SHOW_ACTIONS` screen. On O and above it needs the channel id as well, and by then the channel has already been created a few lines earlier in the same call. While I am here, I pull "channel_01" into a `CHANNEL_ID` constant. The channel and the summary must agree on it, and two string literals that have to match are easy to get wrong. The id value stays exactly "channel_01" and the visible name stays "channel1", so a user's existing channel settings remain attached.

The pending intent is unchanged. It still uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and every notification in the group shares it, which is fine because the intent carries no per-message data. The duplicated `setContentIntent` call goes away with the restructuring of that tail, since calling it twice with the same argument does nothing extra. The pre-O vibration branch, the early returns for a missing data map or "message" value, and auto-cancel on the child are all left as they are.

Two comments become false and need mending. The header says every message reuses id 1, and the inline comment above `notify` says the fixed id makes each message replace the last. Both now have to describe per-message ids and the N+ grouping. The comment about `FLAG_UPDATE_CURRENT` reusing one pending intent stays true.

Callers are not affected in signature. The Robolectric push test builds the service and calls `onMessageReceived` and `onNewToken` exactly as before, and a message without a "message" key still posts nothing. A message with one now produces a child notification with id 1 on a fresh install, plus a summary with id 0 when the test runs at N or above. So a test that counts all posted notifications would now see two. That difference is what this task asks for.

A test should pin down several things. Two pushes in a row should leave two child notifications, with ids 1 and 2 and their respective texts. On an N+ configuration there should be a summary whose inbox lines start with the newest text and include the older one. A push without a "message" entry should still leave the shade empty and should not advance the stored counter. Clearing app data and sending one push should give id 1 again. Finally, a stored last id of `Integer.MAX_VALUE` should yield 1 rather than a negative id.

@@ -3,17 +3,21 @@
  * registration token is sent as an account update. Each incoming data message that carries a
  * "message" entry is shown as a high-importance notification, and tapping it opens MainActivity
  * with the ACTION_SHOW_ACTIONS action on a back stack built from the activity's parents. Every
- * message reuses notification id 1, so a new one replaces the previous one.
+ * message gets its own notification id, so earlier messages stay visible; from Android N they are
+ * bundled into one group under a summary that lists the most recent texts.
  */
 package cz.ralrara.app.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,9 @@
 import cz.ralrara.app.api.a_redesign.model.request.UpdateAccountReq;
 import cz.ralrara.app.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getSimpleName();
@@ -39,6 +46,28 @@
      * Action set on the intent that the notification opens.
      */
     private static final String ACTION_SHOW_ACTIONS = "ACTION_SHOW_ACTIONS";
+    /**
+     * Id of the notification channel used from Android O. Kept unchanged so existing channel
+     * settings stay attached.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+    /**
+     * Group that bundles all message notifications from Android N.
+     */
+    private static final String GROUP_KEY = "messages";
+    /**
+     * Notification id of the group summary. Message ids are always greater than this.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Preferences file and key that remember the last message notification id across restarts.
+     */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Maximum number of message texts listed in the group summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -76,13 +105,13 @@
         // not duplicate it, so the channel can be created again on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("channel_01", "channel1", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "channel1", importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(getResources().getColor(R.color.base_pink));
             notificationChannel.enableVibration(true);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableVibration(true);
-            builder.setChannelId("channel_01");
+            builder.setChannelId(CHANNEL_ID);
             notifManager.createNotificationChannel(notificationChannel);
         } else {
             // Before O there are no channels, so the device vibrates directly. The array
@@ -104,15 +133,66 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(resultPendingIntent);
-        builder.setContentIntent(resultPendingIntent);
 
         if(notifManager != null) {
-            // The fixed id 1 means each new message replaces the notification shown before it
-            // instead of stacking.
-            notifManager.notify(1, builder.build());
-
+            // Each message gets its own id, so earlier messages stay visible instead of being
+            // replaced by the newest one. Grouping is only used from N, because older releases
+            // would show just the summary and hide the individual messages.
+            int notificationId = nextNotificationId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+            notifManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifManager.notify(SUMMARY_ID, buildSummary(notifManager, notificationId, alert, resultPendingIntent));
+            }
         }
 
+    }
+
+    /**
+     * Returns the next message notification id and remembers it, so ids stay unique across
+     * process restarts. The first id is 1 and ids never reach the summary id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) id = SUMMARY_ID + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Builds the group summary. The newest text comes first, followed by the texts of other
+     * message notifications still in the shade. The posted child may not be listed as active
+     * yet, so it is added directly and skipped among the active ones.
+     */
+    private Notification buildSummary(NotificationManager notifManager, int currentId, String alert, PendingIntent contentIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(alert);
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            if (lines.size() >= MAX_SUMMARY_LINES) break;
+            if (active.getId() == currentId || active.getId() == SUMMARY_ID) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) lines.add(text);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) style.addLine(line);
+
+        // The child already alerted, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(alert)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) summary.setChannelId(CHANNEL_ID);
+        return summary.build();
     }
 
     @Override
